mark(int readlimit) ignores its argument. Once a caller marks the stream, every byte read afterwards is copied into memory until reset() is called, however much is read. A caller that marks, peeks at a header, then decides not to reset and reads the rest of a large stream keeps the entire remainder in memory. Also, reset() with no active mark fails with a bare NullPointerException.

The stream should honour the read limit as InputStream's contract describes. Once more than readlimit bytes have been read since the mark, the mark should be dropped and its bytes released. reset() without a valid mark should throw an IOException that says so.

Right now mark() only creates a fresh ByteArrayOutputStream in markedData, and its comment admits that readlimit is ignored and that the marked data grows until reset. Both branches of read(byte[], int, int) copy every byte they hand out into markedData while it is non-null. skip() and the single-byte read() both go through that method, so they feed it as well. Nothing ever limits the growth. markedData only becomes null again through reset() or close().

The InputStream contract treats readlimit as the caller's promise. The caller says it will read at most that many bytes before calling reset, and the stream may invalidate the mark once the promise is broken. A common pattern is mark(n), read a small header, and reset only if the header is unrecognised. When the header is recognised, the caller just keeps reading and never resets. With this class, that caller then buffers the whole rest of the stream in markedData. That is the real cost of ignoring the argument, and it is what I want to remove.

The plan is to store readlimit next to markedData and check it each time bytes would be recorded. If recording the newly read bytes would push the marked size past the limit, markedData is set to null. That drops the marked bytes for the garbage collector and stops all further copying, because both read branches already skip recording when markedData is null. So invalidating the mark and releasing the memory is the same act.

I could instead keep the first readlimit bytes and stop appending, but that gains nothing. A partial mark cannot be replayed correctly, because reset() has to restore every byte read since the mark or the stream would silently skip data. Once the limit is passed the mark is useless, and keeping part of it only holds memory. BufferedInputStream is allowed to keep a mark past the limit, but the contract does not require it, and this class has no shared buffer that would make keeping it cheap.

The recording now happens in two places with identical logic, so I will move it into one private helper, recordMarked(buf, off, len). Both call sites pass the same arguments they pass to markedData.write today: i in the first branch and amount in the second. The helper returns at once when markedData is null. When markedData.size() + len exceeds markLimit, it nulls markedData. Otherwise it writes exactly as before. The comparison is a strict greater-than, so reading exactly readlimit bytes keeps the mark, which matches the wording "more than readlimit bytes".

There is one existing odd case I do not want to change. In the first read branch, a zero-length read on an empty buffer passes the available() >= len test with 0 >= 0. ByteArrayInputStream then returns -1 because it is at its end, and the current code calls markedData.write with length -1, which throws IndexOutOfBoundsException. In the helper, size + (-1) is never greater than the limit when the mark was still within its limit, so it falls through to the same write and fails the same way. I am not adding a length guard, because that would change behaviour the task does not ask about.

reset() currently dereferences markedData unconditionally. If mark() was never called, or reset() has already cleared the mark, or the limit now drops it, the result is a NullPointerException from the write call. With the mark able to vanish during normal reads, that exception would be a confusing signal. So reset() will first check for a null markedData and throw an IOException saying the mark is invalid. The message lists the three reasons: never set, already reset, or more than the read limit read since. IOException is already imported and already in reset()'s throws clause, so the signature does not change. Callers will notice that the exception type changes from NullPointerException to IOException, and the task names this. When the mark is valid, reset() behaves as today: marked bytes, then the rest of the buffer, in a new ByteArrayInputStream.

Take the usage where the stream is marked with mark(10), three bytes are read, and then reset() is called. Today the three bytes land in markedData and reset replays them ahead of whatever was still buffered. Under the new lines, the three bytes are within the limit (0 + 3 is not greater than 10), so they are recorded and the replay is identical. Whatever the later read returns stays as it is now.

Now a case that changes. The caller calls mark(4), then read(new byte[3]), then read(new byte[3]), with at least six bytes available. Today markedData ends up holding six bytes and reset() replays all six. Under the new lines, the first read records three bytes (3 is not greater than 4). On the second read, 3 + 3 = 6 is greater than 4, so markedData is nulled before writing. reset() then throws the IOException instead of replaying.

skip() reads through read(b, 0, limit) in chunks of up to 512 bytes, so skipped bytes count toward the read limit exactly like read bytes. That is correct, because skipped bytes would also have to be replayed after a reset. A caller that marks with a small limit and then skips far ahead loses the mark, and it should. I will note this in skip()'s chunking comment so the interaction is visible where the loop lives.

A negative readlimit behaves sensibly without special handling. Any recording gives size + len greater than a negative limit, so the first read drops the mark. A zero limit keeps the mark only across zero-byte reads. Calling mark() again still discards earlier marked bytes and restarts the count, because it creates a new markedData and overwrites markLimit. close() already nulls markedData, so after close there is no mark and reset() reports the invalid mark.

Several comments become false and must change. The comment in mark() says readlimit is ignored and that marked data grows until reset. The class Javadoc says only that mark() is supported, and should now say the buffer is bounded by the read limit. The Javadoc for mark() and reset() should say when the mark is dropped and what reset() throws. The new markLimit field gets a comment in the style of the other two fields.

Tests should pin down four things. Reading exactly readlimit bytes and then resetting still replays them. Reading one byte more makes reset() throw IOException. Calling reset() without mark() throws IOException rather than NullPointerException. And skip() past the limit also invalidates the mark. A test that marks with a large limit, reads past a chunk boundary of the wrapped stream, and resets would confirm that the second read branch records through the helper with the combined amount.

@@ -9,7 +9,8 @@
 /**
  * This stream locally buffers data from the wrapped stream as it is read.  This
  * allows the mark() method to be supported despite the lack of support by the
- * wrapped stream.
+ * wrapped stream.  The data kept for a mark is bounded by the read limit given
+ * to mark(); reading past that limit drops the mark and releases its data.
  */
 public class LocallyBufferedInputStream
 extends FilterInputStream
@@ -23,6 +24,10 @@
      * This buffers data read when marking is active.
      */
     private ByteArrayOutputStream markedData;
+    /**
+     * This is the number of bytes that may be read after mark() before the mark is dropped.
+     */
+    private int markLimit;
 
     public LocallyBufferedInputStream(InputStream in)
     {
@@ -60,9 +65,8 @@
             // read from the buffered stream
             i = this.bufferedData.read(buf, off, len);
 
-            // if marking is active, write to the marked stream
-            if (markedData != null)
-                markedData.write(buf, /* offset = */off, /* length = */i);
+            // if marking is active, record to the marked stream
+            recordMarked(buf, /* offset = */off, /* length = */i);
         }
         // if we have not enough bytes initially in our buffered stream
         else
@@ -83,9 +87,8 @@
             if (i != -1)
                 amount += i;
 
-            // if marking is active, write to the marked stream
-            if (markedData != null)
-                markedData.write(buf, /* offset = */off, /* length = */amount);
+            // if marking is active, record to the marked stream
+            recordMarked(buf, /* offset = */off, /* length = */amount);
 
             // adjust the length
             if (amount == 0)
@@ -106,6 +109,7 @@
         while (amount < n)
         {
             // Reads in chunks of at most 512 bytes, and no more than the n - amount bytes still to skip.
+            // Skipped bytes count toward the read limit of an active mark like read bytes do.
             int limit = (n >= (b.length + amount)) ? b.length : (int) (n - amount);
             i = this.read(b, 0, limit);
             if (i == -1)
@@ -158,20 +162,30 @@
 
     /**
      * Mark the present position in the stream. Subsequent calls to reset()
-     * will reposition the stream to this point.
+     * will reposition the stream to this point, as long as no more than
+     * readlimit bytes have been read since.
+     *
+     * @param readlimit the number of bytes that may be read before the mark is dropped
      */
     public void mark(int readlimit)
     {
-        // readlimit is ignored, so marked data grows until reset. Marking again discards the
-        // earlier marked bytes.
+        // Marking again discards the earlier marked bytes. Once more than readlimit bytes have
+        // been read after this call, the mark is dropped and its bytes released.
         markedData = new ByteArrayOutputStream();
+        markLimit = readlimit;
     }
 
     /**
      * Resets the stream to the point where the mark() method was called.
+     *
+     * @throws IOException if the stream was not marked, was already reset, or more than
+     *         the read limit has been read since the mark
      */
     public void reset() throws java.io.IOException
     {
+        if (this.markedData == null)
+            throw new IOException("Mark invalid: never set, already reset, or more than the read limit read since");
+
         // create a new stream containing the marked data followed by the buffered data
         this.markedData.write(this.bufferedData.readAllBytes());
         this.bufferedData = new ByteArrayInputStream(this.markedData.toByteArray());
@@ -190,6 +204,25 @@
 
 
     /**
+     * Records bytes just read into the marked data while marking is active, and drops
+     * the mark once more than the read limit given to mark() has been read since.
+     */
+    private void recordMarked(byte[] buf, int off, int len)
+    {
+        if (markedData == null)
+            return;
+
+        if (markedData.size() + len > markLimit)
+        {
+            // the mark can no longer be reset to; release the marked bytes
+            markedData = null;
+            return;
+        }
+
+        markedData.write(buf, /* offset = */off, /* length = */len);
+    }
+
+    /**
      * @param wait true to wait for at least one byte, as a read of the wrapped stream does
      */
     private InputStream fillBuffer(boolean wait) throws java.io.IOException
